The profile editor picks one of four modes from its argument key ("data", "guest_data", "hosts_data", "hosts_data_new"). Each mode is written out as its own near-identical block that repeats the profile lookup, adapter setup and text assignment. The blocks have already drifted: two set the info text before attaching the list and two do it the other way round. Adding a mode or changing a shared step means editing four copies and hoping they stay in step. The modes should be described once each, in one place, with the shared setup written only once. Every existing screen must look and behave exactly as it does today.

Today onCreateView reads the fragment arguments and runs an if/else-if chain over four keys. Each branch does the same core work. It calls trackScreen with a fixed German screen name, copies sessionManager.profile into profile, builds an AccessControlAdapter around Objects.requireNonNull(profile).getConfig(), attaches it to lvTimeSchedulePlans and sets tvInfoText. Only the final part differs. The "data" and "guest_data" branches write their own toolbar and title strings into tbTitle and tvTitle. The two host branches call setHostTexts with true or false and set hostMode to true.

The duplication is the weakness. The same five statements appear four times, and the only things that really vary are a screen name, an info-text resource, two title resources, whether the mode is a host mode, and whether the delete button stays visible. The copies have already diverged in small ways. The non-host branches set the info text first and attach the adapter second, and the host branches do the reverse. That is harmless today. It does show that nobody keeps these copies aligned, and the next change to the shared part, such as how the profile is fetched or how the adapter is built, would have to be made four times.

I want each mode described as data and the shared setup written once. A private enum nested in the fragment, which I call Mode, fits well. Each constant carries the argument key, the tracked screen name, the info-text resource and, for non-host modes, the toolbar title and title resources. Host modes carry only a flag for whether the delete button stays visible. A static lookup walks values() and returns the first constant whose key the bundle contains. It returns null when the bundle is null or carries none of the keys.

I considered a map from key to a small holder object, but a map loses the ordering guarantee unless I choose a linked implementation, and the order matters here. The old chain tests "data", then "guest_data", then "hosts_data", then "hosts_data_new", and the first match wins. Enum values() come back in declaration order, so declaring the constants in that same order keeps the precedence exact. For a bundle holding both "guest_data" and "hosts_data", the old chain enters the guest branch, and the new lookup returns GUEST_DATA first for the same reason.

I also considered folding the host titles into the enum and dropping setHostTexts. That method is public, and it also sets tvTimeWindow and the delete button's visibility, which the non-host branches never touch. Keeping it, and having host modes delegate to it, preserves exactly what each mode does to the views. The "data" and "guest_data" screens still leave tvTimeWindow and btnDeleteProfile as the layout defines them. So the enum needs two constructors. One takes the two title resources and marks the mode as non-host. The other takes only the delete flag, fixes the info text to R.string.access_control_host_info_text and marks the mode as host. The unused title slots of host modes hold 0 and are never read, because host modes take the setHostTexts path.

With that in place, the body of onCreateView shrinks to a single block. It resolves the mode from getArguments(). If the mode is non-null, it tracks the mode's screen name, reads sessionManager.profile, builds and attaches the adapter, and sets the info text. Then it either calls setHostTexts(mode.deleteVisible) and sets hostMode to true, or writes the two title strings through getString. The order inside the shared part is now the same for every mode. Attaching the adapter and setting a text view in either order has no visible effect, so unifying the order costs nothing.

The failure order inside each mode stays as it was. trackScreen still runs before the profile is read, so when sessionManager.profile is null, the screen is tracked and then requireNonNull throws, just as in every branch today. I keep Objects.requireNonNull rather than softening it. The comment that explained the throw moves with it, because it stays true.

The case where no key matches is deliberately unchanged. Today a null bundle or a bundle with an unknown key skips every branch, leaves adapter null and leaves hostMode false. The new lookup returns null, the block is skipped, and the same fields stay unset. The existing comment above the chain already documents this. I reword it to talk about the mode order instead of "the order below", since the keys now live in the enum declaration. Changing what that case does, for example closing the screen, would be a behaviour change the task does not ask for.

Nothing outside onCreateView needs to change. The binding class reads hostMode, profile, adapter, context3 and the view fields, and all of them are still public and assigned in the same situations. The two fragments that create this one construct it with new AccessControlFragment() and probably put one of the four keys into the arguments. Those keys are the same string literals, so existing navigation lands in the same mode. The adapter's cast to AccessControlFragment to dim tvSave is unaffected.

Two concrete walk-throughs. With arguments holding only "hosts_data_new", the old chain enters the fourth branch. It tracks "Mesh - Host WLAN-Zeitsteuerung", builds the adapter, sets the host info text, calls setHostTexts(false) so the delete button is GONE, and sets hostMode to true. The new lookup skips DATA, GUEST_DATA and HOSTS_DATA and returns HOSTS_DATA_NEW, which is a host mode with deleteVisible false. The shared block then performs the same tracking, the same adapter setup and the same host info text, calls setHostTexts(false) and sets hostMode to true.

With arguments holding only "guest_data", the old chain tracks "Mesh - Gast WLAN-Zeitsteuerung". It sets the guest info text and the guest toolbar and inactive title, and leaves hostMode false. The new lookup returns GUEST_DATA, whose constructor stored exactly those three resources, so the non-host path writes the same strings and hostMode stays false.

The R.string fields are used as enum constructor arguments. That works whether or not they are compile-time constants, because enum constants are built at class initialisation, and R is already imported. Bundle is already imported for the lookup's parameter type. No new imports are needed.

A test should pin the mapping from argument to screen, since that is the whole contract. For each of the four keys it should check the tracked screen name, tbTitle and tvTitle, tvInfoText, the visibility of btnDeleteProfile and the value of hostMode. It should also cover the precedence case of a bundle carrying two keys, a null bundle and a bundle with an unrelated key, where adapter must remain null. Because Mode is private, these checks are best driven through the fragment itself in a hosted test rather than against the enum directly.

@@ -68,6 +68,60 @@
      */
     public boolean hostMode;
 
+    /**
+     * One entry per argument key this screen understands. Entries are tested in declaration order
+     * and the first key the arguments contain wins. Host modes take their titles, time window and
+     * delete button from setHostTexts, so only the other modes carry title resources.
+     */
+    private enum Mode {
+        DATA("data", "Mesh - WLAN-Zeitsteuerung", R.string.access_control_info_text,
+                R.string.time_schedule_tb_title, R.string.time_schedule_inactive_title),
+        GUEST_DATA("guest_data", "Mesh - Gast WLAN-Zeitsteuerung", R.string.access_control_guest_info_text,
+                R.string.time_schedule_guest_tb_title, R.string.time_schedule_guest_inactive_title),
+        HOSTS_DATA("hosts_data", "Mesh - Host WLAN-Zeitsteuerung", true),
+        HOSTS_DATA_NEW("hosts_data_new", "Mesh - Host WLAN-Zeitsteuerung", false);
+
+        final String key;
+        final String screenName;
+        final int infoText;
+        final int toolbarTitle;
+        final int title;
+        final boolean host;
+        final boolean deleteVisible;
+
+        Mode(String key, String screenName, int infoText, int toolbarTitle, int title) {
+            this.key = key;
+            this.screenName = screenName;
+            this.infoText = infoText;
+            this.toolbarTitle = toolbarTitle;
+            this.title = title;
+            this.host = false;
+            this.deleteVisible = false;
+        }
+
+        Mode(String key, String screenName, boolean deleteVisible) {
+            this.key = key;
+            this.screenName = screenName;
+            this.infoText = R.string.access_control_host_info_text;
+            this.toolbarTitle = 0;
+            this.title = 0;
+            this.host = true;
+            this.deleteVisible = deleteVisible;
+        }
+
+        static Mode from(Bundle arguments) {
+            if (arguments == null) {
+                return null;
+            }
+            for (Mode mode : values()) {
+                if (arguments.containsKey(mode.key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public SecurityLevel getRequiredSecurityLevel() {
         return SecurityLevel.LEVEL_3;
@@ -93,46 +147,24 @@
         Drawable backArrow = ContextCompat.getDrawable(context3, R.drawable.toolbar_ic_arrow_left_white);
         activity.getSupportActionBar().setHomeAsUpIndicator(backArrow);
 
-        // Keys are tested in the order below and the first match wins. If the arguments are null
-        // or carry none of the four keys, no adapter is created.
-        Bundle b = this.getArguments();
-        if (b != null) {
-            if (b.containsKey("data")) {
-                trackScreen("Mesh - WLAN-Zeitsteuerung");
-                // requireNonNull throws if the caller did not store a profile in
-                // sessionManager.profile before navigating here.
-                profile = sessionManager.profile;
-                adapter = new AccessControlAdapter(context3, Objects.requireNonNull(profile).getConfig(), this);
-                tvInfoText.setText(R.string.access_control_info_text);
-                lvTimeSchedulePlans.setAdapter(adapter);
-                tbTitle.setText(getString(R.string.time_schedule_tb_title));
-                tvTitle.setText(getString(R.string.time_schedule_inactive_title));
-            } else if (b.containsKey("guest_data")) {
-                trackScreen("Mesh - Gast WLAN-Zeitsteuerung");
-                profile = sessionManager.profile;
-                adapter = new AccessControlAdapter(context3, Objects.requireNonNull(profile).getConfig(), this);
-                tvInfoText.setText(R.string.access_control_guest_info_text);
-                lvTimeSchedulePlans.setAdapter(adapter);
-                tbTitle.setText(getString(R.string.time_schedule_guest_tb_title));
-                tvTitle.setText(getString(R.string.time_schedule_guest_inactive_title));
-            } else if (b.containsKey("hosts_data")) {
-                trackScreen("Mesh - Host WLAN-Zeitsteuerung");
-                profile = sessionManager.profile;
-                adapter = new AccessControlAdapter(context3, Objects.requireNonNull(profile).getConfig(), this);
-                lvTimeSchedulePlans.setAdapter(adapter);
-                tvInfoText.setText(R.string.access_control_host_info_text);
-                // Passing true keeps the delete button visible; the "hosts_data_new" branch below
-                // passes false and hides it.
-                setHostTexts(true);
+        // Keys are tested in Mode declaration order and the first match wins. If the arguments
+        // are null or carry none of the four keys, no adapter is created.
+        Mode mode = Mode.from(this.getArguments());
+        if (mode != null) {
+            trackScreen(mode.screenName);
+            // requireNonNull throws if the caller did not store a profile in
+            // sessionManager.profile before navigating here.
+            profile = sessionManager.profile;
+            adapter = new AccessControlAdapter(context3, Objects.requireNonNull(profile).getConfig(), this);
+            lvTimeSchedulePlans.setAdapter(adapter);
+            tvInfoText.setText(mode.infoText);
+            if (mode.host) {
+                // "hosts_data" keeps the delete button visible; "hosts_data_new" hides it.
+                setHostTexts(mode.deleteVisible);
                 hostMode = true;
-            } else if (b.containsKey("hosts_data_new")) {
-                trackScreen("Mesh - Host WLAN-Zeitsteuerung");
-                profile = sessionManager.profile;
-                adapter = new AccessControlAdapter(context3, Objects.requireNonNull(profile).getConfig(), this);
-                lvTimeSchedulePlans.setAdapter(adapter);
-                tvInfoText.setText(R.string.access_control_host_info_text);
-                setHostTexts(false);
-                hostMode = true;
+            } else {
+                tbTitle.setText(getString(mode.toolbarTitle));
+                tvTitle.setText(getString(mode.title));
             }
         }
 
